Asking for the contact UID of a SIP URI returns null when the native address book finds no match, even if the service already has a contact bound to that URI. The lookup should return that bound contact, so both directions agree. Address book matches must still win.

getContactUID asks only the native handler. It tries getBuddyByPhoneNumber when the username is a phone number, then getBuddyBySipUri if uid is still null, and returns whatever that leaves. The service also keeps uidToUriMap, from contact UID to buddy URI, and getContactUID never consults it. A binding can probably exist there without the address book entry carrying the URI, for instance when a caller shares presence for a UID it picked itself; the code that fills the table should be checked for that. In such a case the UID leads to the URI, but the URI does not lead back to the UID.

I add the table as a third step, reached only when uid is still null after both native lookups. Putting it first would be cheaper, but it would change answers that callers get today, and a binding may be older than the address book. A second table from URI to UID would make the lookup direct, but it would have to follow every change to the first one, and several UIDs can share a URI. Scanning the existing table on a miss is simpler and should be cheap enough for a contact list.

Take a table that binds "42" to "sip:buddy1", with both native lookups finding nothing. At present getContactUID("sip:buddy1") returns null; with the fallback it returns "42". If the SIP lookup returns "7" instead, the result is "7" both before and after. A URI that is in neither place still gives null.

The comparison is an exact string match, so a differently written form of the same URI does not match. When several UIDs share the URI, any one of them may come back, and the comment says so. The scan holds the Hashtable's own lock, because another thread changing the table could otherwise break the iteration. The comments on getContactUID have to mention the third step. A test should pin down the fallback, the priority of a native match, and null for an unknown URI.

@@ -181,7 +181,7 @@
 
 	/**
 	 * Looks up the native contact UID for the given contact URI, by phone
-	 * number first and then by SIP URI.
+	 * number first, then by SIP URI and finally in the UID mapping.
 	 * 
 	 * @param contactUri
 	 * @return the contact UID or null
@@ -189,7 +189,8 @@
 	public String getContactUID(String contactUri) {
 
 		// The phone lookup uses only the username part, while the SIP lookup uses the full URI and
-		// also runs when the phone lookup finds nothing; null means neither matched.
+		// also runs when the phone lookup finds nothing; null means the UID mapping has no match
+		// either.
 		String uid = null;
 		Uri uri = new Uri(contactUri);
 
@@ -201,6 +202,11 @@
 		if (uid == null) {
 			// Then SIP URI
 			uid = nativeHandler.getBuddyBySipUri(contactUri);
+		}
+
+		if (uid == null) {
+			// Finally a contact already bound to this URI
+			uid = getMappedUID(contactUri);
 		}
 
 		return uid;
@@ -629,6 +635,22 @@
 
 	/* ---------------------------- PRESENCE INFORMATION ------------------------ */
 
+	/**
+	 * Returns a UID mapped to exactly this URI, or null; if several UIDs share it, any one of them.
+	 */
+	private String getMappedUID(String contactUri) {
+		// Hashtable locks on itself, so the table cannot change during the iteration.
+		synchronized (uidToUriMap) {
+			for (Iterator iter = uidToUriMap.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				if (entry.getValue().equals(contactUri)) {
+					return (String) entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 	public Buddy getPresenceInfoByUID(String buddyIdentity) {
 
 		Buddy presenceInfo = null;
